On the plan out-order detail list, rows differ only in their text. To see which lines still need work, staff have to read and compare the numbers in every scanned/prepared/total count, and a line scanned beyond its total is easy to miss.

Make scan progress visible at a glance on every screen that uses these rows. The piece count should keep its normal colour before scanning starts, turn orange while pieces are missing, green when the total is reached and red when it is exceeded. The count's text stays as it is, and colours must remain right while scrolling.

The piece field is the only place in a row that tells how far a line has got, and it does so purely as text: getPieceScan, getPiecePrepare and getPiece joined with slashes. A row at "5/5/5" and a row at "1/3/5" look alike until someone reads the digits, and "6/5/5", which is a mistake worth stopping for, looks as ordinary as the rest. The information needed to tell these apart is already at hand in getView, so the adapter is the right place to turn it into something visible.

I want four outcomes, decided by the scanned count against the total. Nothing scanned leaves the layout's colour alone. Scanned below total is orange, scanned equal to total is green, scanned above total is red. The prepared figure stays in the text but out of the decision: the question staff ask of a line is whether scanning is finished, and a line with everything prepared and nothing scanned is still untouched from that point of view. Colouring the count rather than the row background keeps the mark next to the numbers it explains, and does not fight with whatever highlight the list itself draws.

The difficulty is recycling. A row that was green for one item can come back for an item with nothing scanned, so every bind has to set a colour, including the normal one. The normal colour belongs to the layout, and I do not want to guess it in Java, so it has to be read from the TextView with getTextColors while the view is still fresh from inflation.

That exposes a weakness in the present holder handling. The recycled branch asks convertView for its tag, but neither branch ever calls setTag, so the holder comes back null and a new one is built with six lookups on each reuse. Today that costs only time. With colours it would be a real bug: reading the normal colour again on each reuse would pick up the orange or green left by the previous item and treat it as the layout's own. The holder therefore has to stay with the row, and the colour has to be captured exactly once, when the holder is made.

So I fold the two branches together. getView inflates when convertView is null, then asks the row for its holder; if there is none, it does the six lookups, remembers the piece field's colours and stores the holder in the tag. A new row and a row that arrives without a holder take the same path, so the duplicated lookups go away. The alternative of keeping both branches and adding the same two statements to each would work, but it leaves two copies that must agree. The row's tag is now occupied, so it still has to be checked that none of the screens put something of their own there; the old code already cast the tag to ViewHolder on reuse, so a different object there would have failed already.

I infer that the getters return numeric values, since they go through String.valueOf while the model and product name are passed to setText directly, but whether they are primitives or boxed types is not something I want to rely on. The colour method therefore takes Object parameters and checks for Number. A primitive is boxed on the way in, and a null or anything non-numeric falls back to the layout's colours, which suits a count that would print as "null". Comparing as double is ample for piece counts.

Two examples. With scanned 1, prepared 3 and total 5, the present lines show "1/3/5" in the layout's colour; the new ones show the same text in orange. With 6, 5 and 5, the present lines show "6/5/5" with nothing to set it apart, and the new ones turn it red. A line with 0 scanned and total 0 stays in the normal colour because the check for nothing scanned comes first, while 1 scanned against a total of 0 counts as exceeded, which I think is the honest reading.

The adapter is used by the parts, parts2, warehouse and wh detail screens, so all four gain the colours without any change of their own. The constructor and the public selectPostion field are untouched. A screen that updates counts after a scan probably refreshes the list already, because the text would otherwise be stale too, and the colour follows on the same bind. The class comment says that rows differ only in their text, so it has to describe the colours instead.

A test should bind items at 0, 1, 5 and 6 scanned against a total of 5 and check the four colours along with the unchanged text. The most valuable case is reuse: bind a complete item, pass the returned view back as convertView for an item with nothing scanned, and expect the layout's original colours. It should also expect the same holder in the tag after that second call, since the restored colour depends on it.

@@ -1,12 +1,16 @@
 /*
  * Displays PlanOutOrderDetail lines as rows with model, product code, product name, box type, the
  * getQtyInUint value and a three-part piece count. getView inflates or reuses a row, collects six
- * TextViews into a ViewHolder, and writes every field. No background or visibility is changed, so
- * rows differ only in their text.
+ * TextViews into a ViewHolder kept in the row's tag, and writes every field. The piece count is
+ * coloured by scan progress: the layout's own colour before scanning starts, orange while pieces
+ * are missing, green when the total is reached and red when it is exceeded. No background or
+ * visibility is changed.
  */
 package com.evlevia.staff.wh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,36 +38,31 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         PlanOutOrderDetail item = getItem(position);
-        ViewHolder viewHolder;
 
         if (convertView == null) {
-            viewHolder=new ViewHolder();
             LayoutInflater mInflater = LayoutInflater.from(getContext());
             convertView = mInflater.inflate(mResourceId, null);
+        }
+        // A recycled row brings its holder in its tag; a new row has none yet.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder();
             viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
             viewHolder.field_piece = (TextView) convertView.findViewById(R.id.field_piece);
             viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
             viewHolder.field_qty_in_unit = (TextView) convertView.findViewById(R.id.field_qty_in_unit);
             viewHolder.field_productname = (TextView)convertView.findViewById(R.id.field_productname);
             viewHolder.field_boxtype = (TextView)convertView.findViewById(R.id.field_boxtype);
-        } else {
-            // A recycled row is asked for a holder in its tag. Without one, the six TextViews are
-            // found again using the same ids as after inflation.
-            viewHolder = (ViewHolder) convertView.getTag();
-            if (viewHolder==null){
-                viewHolder = new ViewHolder();
-                viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-                viewHolder.field_piece = (TextView) convertView.findViewById(R.id.field_piece);
-                viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-                viewHolder.field_qty_in_unit = (TextView) convertView.findViewById(R.id.field_qty_in_unit);
-                viewHolder.field_productname = (TextView)convertView.findViewById(R.id.field_productname);
-                viewHolder.field_boxtype = (TextView)convertView.findViewById(R.id.field_boxtype);
-            }
+            // Read the layout's colours only here, before any progress colour has been set.
+            viewHolder.pieceColors = viewHolder.field_piece.getTextColors();
+            convertView.setTag(viewHolder);
         }
         viewHolder.field_model.setText(item.getModel());
         // The three counts appear as scanned/prepared/total, so getPieceScan 1, getPiecePrepare 3
         // and getPiece 5 show as "1/3/5".
         viewHolder.field_piece.setText(String.valueOf(item.getPieceScan()) +"/"+String.valueOf(item.getPiecePrepare())+"/"+String.valueOf(item.getPiece()));
+        // Set on every bind, so a recycled row never keeps the colour of its previous item.
+        viewHolder.field_piece.setTextColor(getProgressColors(item.getPieceScan(), item.getPiece(), viewHolder.pieceColors));
         viewHolder.field_productcode.setText(item.getProductCode());
         // The getQtyInUint value is converted with String.valueOf and shown as plain text.
         viewHolder.field_qty_in_unit.setText(String.valueOf(item.getQtyInUint()));
@@ -73,9 +72,33 @@
     }
 
     /**
-     * Holds the six TextViews of one plan detail row for the binding code in getView.
+     * Picks the piece count colour from the scanned and total counts. Without two numbers, or
+     * before anything is scanned, the layout's own colours are returned.
+     */
+    private ColorStateList getProgressColors(Object pieceScan, Object piece, ColorStateList layoutColors) {
+        if (!(pieceScan instanceof Number) || !(piece instanceof Number)) {
+            return layoutColors;
+        }
+        double scanned = ((Number) pieceScan).doubleValue();
+        double total = ((Number) piece).doubleValue();
+        if (scanned <= 0) {
+            return layoutColors;
+        }
+        if (scanned < total) {
+            return ColorStateList.valueOf(Color.rgb(230, 120, 0));
+        }
+        if (scanned > total) {
+            return ColorStateList.valueOf(Color.RED);
+        }
+        return ColorStateList.valueOf(Color.rgb(0, 140, 0));
+    }
+
+    /**
+     * Holds the six TextViews of one plan detail row for the binding code in getView, and the
+     * colours the layout gave the piece count.
      */
     public  final  class  ViewHolder {
+        private ColorStateList pieceColors = null;
         public TextView field_model = null;
         public TextView field_piece = null;
         public TextView field_productcode = null;
